Every operation in the subset client takes a progress monitor, but nothing is ever reported on it. A caller showing progress in a dialog or job view sees an unnamed, idle task while a subset is fetched, created, deleted or checked. Each operation should name what it is doing on the monitor, including the subset name, and close the task when it finishes, whether it succeeds or throws. Results, exceptions and the order of work must stay as they are. A caller that supplies no monitor must keep working.

Every public method in this class follows one shape. It builds an anonymous IServiceRunnable, hands it to callCancelableService together with the caller's monitor, and inside run it makes a single call on the IBuildableSubsetServiceAPI proxy from getService. The methods that return a subset then pass it through resolveSubsetReferences. The run method receives an IProgressMonitor parameter, which shadows the outer one, but no runnable touches it. The monitor only travels through the context, and this code never writes anything to it.

That is the gap. A user interface that passes a real monitor, for example from an Eclipse job, gets no task name and no completion signal from these operations. Service calls cross the network, and creating a subset from work items with children and impacts can take a while, so an unnamed, idle task in the progress view is a real usability problem. The caller cannot fill it in usefully from outside either, because only the runnable knows which service operation is actually running.

The fix belongs inside each runnable. That monitor is the one the context hands to the running operation, and it may well be a wrapped or sub-monitor rather than the caller's original. Calling beginTask on the outer monitor before callCancelableService would also work in the simple case, but it would sit outside the cancelable execution, and it would race with whatever the context does to the monitor. So I name the task at the top of run and end it in a finally block. A service exception then still closes the task before it propagates to the caller.

I add two small private static helpers next to resolveSubsetReferences. One is beginTask(monitor, taskName), which calls monitor.beginTask(taskName, IProgressMonitor.UNKNOWN). The other is done(monitor), which calls monitor.done(). Both skip the call when the monitor is null. The context probably always supplies a non-null monitor to run, but I have not confirmed that. If it passes a caller's null straight through, calling beginTask on it would turn today's working call into a NullPointerException. The skip keeps callers who pass null exactly where they are today.

I use IProgressMonitor.UNKNOWN for the amount of work. Each operation is a single remote call whose duration the client cannot estimate. Inventing a work count and calling worked afterwards would add nothing for a one-step operation. The resolve walk afterwards is local and cheap, so it does not deserve its own subtask.

The task names are plain English strings built by concatenation, such as "Fetching buildable subset " + name, "Creating buildable subset " + name + " from work items", "Creating buildable subset " + name, "Deleting buildable subset " + name and "Checking for buildable subset " + name. The class has no message bundle, and I would rather not introduce one for five phrases. If externalisation comes later, these literals are easy to find. Both getBuildableSubset and getBuildableSubset2 use the fetching wording, and both work item variants use the from-work-items wording, because the difference between them is not something a user watching progress needs to see.

Take getBuildableSubset("nightly", def, monitor) as an example. Today the runnable calls the service, links the criteria and returns the subset, and the monitor handed to run sees no calls at all. With the change, that monitor first receives beginTask("Fetching buildable subset nightly", UNKNOWN). Then the service call and resolveSubsetReferences run exactly as before, the same subset object is returned, and done() is called on the way out. The caller gets the identical result with a named task in between.

Now take deleteBuildableSubset("old", def, monitor) where the service throws a TeamRepositoryException. Today the exception leaves run, passes through the context and reaches the caller. Afterwards, beginTask("Deleting buildable subset old", UNKNOWN) is called first, the same exception is thrown, done() runs in the finally block, and the exception continues unchanged. The exception type and message are untouched, and nothing is swallowed.

The bodies keep their existing comments and their order of work inside the try block. In getBuildableSubset the comment about references being linked before the subset leaves the method stays true, because resolveSubsetReferences still runs before return. A null subset is still passed through untouched, and done() still runs. In exists, the Boolean from the service is still returned directly from the runnable, now from inside the try. The outer comment about unboxing a null Boolean still describes the method correctly.

One edge case is a null name. Concatenation turns it into the text "Fetching buildable subset null" rather than throwing. That is harmless, because whatever the service does with a null name is unchanged. Another is the interaction with the context. It may also call done on the monitor after run returns, and the IProgressMonitor contract tolerates repeated done calls, so calling it from the runnable should be safe. That is probably the case for the usual implementations, but it is worth checking against the context used here.

I considered putting the begin and done handling into callCancelableService itself by wrapping the runnable there. That would need a task name parameter and an extra wrapping runnable. It would also change a protected method that a subclass might override, while the class comment presents callCancelableService and getService as the extension points. Keeping the handling in each run body leaves both protected signatures exactly as they are, and it matches how the rest of the method body is already written out per operation.

Nothing outside the runnables changes. The public signatures, the constructor used by the factory, and the service calls with their argument order all stay as they are. That includes the static and dynamic work item arrays in createBuildableSubsetFromWorkItems2, which must not be swapped. The factory's new BuildableSubsetClientAPI(context) keeps working and returns an object that behaves the same apart from the progress reporting.

A test should use a recording monitor and a stub service for each operation. It should check that beginTask is called once with the expected name and UNKNOWN before the service call, and that done is called once afterwards. It should also force the stub service to throw and check that done is still called and that the same exception reaches the caller. Finally, it should pass a null monitor through a context that forwards it unchanged and check that the operation still returns its result.

The reference linking should be pinned down as well. For a subset whose criteria are A and a subset criterion S holding B, the returned subset must still have A, S and B all pointing at the top-level subset. This confirms that moving the body inside try left resolveSubsetReferences in place.

@@ -69,11 +69,16 @@
         return callCancelableService(monitor, new IServiceRunnable<IBuildableSubset2>() {
             @Override
             public IBuildableSubset2 run(IProgressMonitor monitor) throws TeamRepositoryException {
-                IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).getBuildableSubset(name, buildDefinitionHandle);
-                // References are set before the subset leaves this method, so callers see criteria
-                // already linked to their subset. A null subset is passed through untouched.
-                resolveSubsetReferences(subset);
-                return subset;
+                beginTask(monitor, "Fetching buildable subset " + name);
+                try {
+                    IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).getBuildableSubset(name, buildDefinitionHandle);
+                    // References are set before the subset leaves this method, so callers see criteria
+                    // already linked to their subset. A null subset is passed through untouched.
+                    resolveSubsetReferences(subset);
+                    return subset;
+                } finally {
+                    done(monitor);
+                }
             }
         });
     }
@@ -85,11 +90,16 @@
         return callCancelableService(monitor, new IServiceRunnable<IBuildableSubset2>() {
             @Override
             public IBuildableSubset2 run(IProgressMonitor monitor) throws TeamRepositoryException {
-                // The evaluateDynamicCriteria flag is forwarded unchanged, so any re-evaluation is
-                // decided by the service.
-                IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).getBuildableSubset2(name, buildDefinitionHandle, evaluateDynamicCriteria);
-                resolveSubsetReferences(subset);
-                return subset;
+                beginTask(monitor, "Fetching buildable subset " + name);
+                try {
+                    // The evaluateDynamicCriteria flag is forwarded unchanged, so any re-evaluation is
+                    // decided by the service.
+                    IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).getBuildableSubset2(name, buildDefinitionHandle, evaluateDynamicCriteria);
+                    resolveSubsetReferences(subset);
+                    return subset;
+                } finally {
+                    done(monitor);
+                }
             }
         });
     }
@@ -102,12 +112,17 @@
         return callCancelableService(monitor, new IServiceRunnable<IBuildableSubset2>() {
             @Override
             public IBuildableSubset2 run(IProgressMonitor monitor) throws TeamRepositoryException {
-                // The work item array and both flags are forwarded as given. Children and impacted
-                // files are resolved by the service, not by this client.
-                IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).createBuildableSubsetFromWorkItems(
-                        name, owner, sharing, buildDefinitionHandle, workitems, includeWorkItemChildren, includeImpacts);
-                resolveSubsetReferences(subset);
-                return subset;
+                beginTask(monitor, "Creating buildable subset " + name + " from work items");
+                try {
+                    // The work item array and both flags are forwarded as given. Children and impacted
+                    // files are resolved by the service, not by this client.
+                    IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).createBuildableSubsetFromWorkItems(
+                            name, owner, sharing, buildDefinitionHandle, workitems, includeWorkItemChildren, includeImpacts);
+                    resolveSubsetReferences(subset);
+                    return subset;
+                } finally {
+                    done(monitor);
+                }
             }
         });
     }
@@ -121,12 +136,17 @@
         return callCancelableService(monitor, new IServiceRunnable<IBuildableSubset2>() {
             @Override
             public IBuildableSubset2 run(IProgressMonitor monitor) throws TeamRepositoryException {
-                // Static and dynamic work item arrays go to the service as separate arguments in
-                // this order. Swapping them would change which items are treated as dynamic.
-                IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).createBuildableSubsetFromWorkItems2(
-                        name, owner, sharing, buildDefinitionHandle, workitems, dynamicWorkitems, includeWorkItemChildren, includeImpacts);
-                resolveSubsetReferences(subset);
-                return subset;
+                beginTask(monitor, "Creating buildable subset " + name + " from work items");
+                try {
+                    // Static and dynamic work item arrays go to the service as separate arguments in
+                    // this order. Swapping them would change which items are treated as dynamic.
+                    IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).createBuildableSubsetFromWorkItems2(
+                            name, owner, sharing, buildDefinitionHandle, workitems, dynamicWorkitems, includeWorkItemChildren, includeImpacts);
+                    resolveSubsetReferences(subset);
+                    return subset;
+                } finally {
+                    done(monitor);
+                }
             }
         });
     }
@@ -139,12 +159,17 @@
         return callCancelableService(monitor, new IServiceRunnable<IBuildableSubset2>() {
             @Override
             public IBuildableSubset2 run(IProgressMonitor monitor) throws TeamRepositoryException {
-                // The file descriptor array is passed as given. The returned subset is the
-                // persisted one, with its criteria linked as in the other methods.
-                IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).createBuildableSubset(
-                        name, owner, visibility, buildDefinitionHandle, fileDescriptors);
-                resolveSubsetReferences(subset);
-                return subset;
+                beginTask(monitor, "Creating buildable subset " + name);
+                try {
+                    // The file descriptor array is passed as given. The returned subset is the
+                    // persisted one, with its criteria linked as in the other methods.
+                    IBuildableSubset2 subset = getService(IBuildableSubsetServiceAPI.class).createBuildableSubset(
+                            name, owner, visibility, buildDefinitionHandle, fileDescriptors);
+                    resolveSubsetReferences(subset);
+                    return subset;
+                } finally {
+                    done(monitor);
+                }
             }
         });
     }
@@ -155,10 +180,15 @@
         return callCancelableService(monitor, new IServiceRunnable<String>() {
             @Override
             public String run(IProgressMonitor monitor) throws TeamRepositoryException {
-                // No reference resolution is needed here because the service returns only a
-                // revision id string.
-                String revisionId = getService(IBuildableSubsetServiceAPI.class).deleteBuildableSubset(name, buildDefinitionHandle);
-                return revisionId;
+                beginTask(monitor, "Deleting buildable subset " + name);
+                try {
+                    // No reference resolution is needed here because the service returns only a
+                    // revision id string.
+                    String revisionId = getService(IBuildableSubsetServiceAPI.class).deleteBuildableSubset(name, buildDefinitionHandle);
+                    return revisionId;
+                } finally {
+                    done(monitor);
+                }
             }
         });
     }
@@ -171,10 +201,36 @@
         return callCancelableService(monitor, new IServiceRunnable<Boolean>() {
             @Override
             public Boolean run(IProgressMonitor monitor) throws TeamRepositoryException {
-                // The service's Boolean is returned directly from the runnable.
-                return getService(IBuildableSubsetServiceAPI.class).exists(name, buildDefinitionHandle);
-            }
-        });
+                beginTask(monitor, "Checking for buildable subset " + name);
+                try {
+                    // The service's Boolean is returned directly from the runnable.
+                    return getService(IBuildableSubsetServiceAPI.class).exists(name, buildDefinitionHandle);
+                } finally {
+                    done(monitor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the running operation on the monitor handed to a runnable. The amount of work is
+     * unknown because each operation is a single service call. A null monitor is skipped so that
+     * callers passing none keep working.
+     */
+    private static void beginTask(IProgressMonitor monitor, String taskName) {
+        if (monitor != null) {
+            monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+        }
+    }
+
+    /**
+     * Ends the task started by beginTask. Runnables call it from a finally block so the task is
+     * closed even when the service throws.
+     */
+    private static void done(IProgressMonitor monitor) {
+        if (monitor != null) {
+            monitor.done();
+        }
     }
 
     /**
